One malformed media entry can ruin the whole grid. If any entry is missing a field, only the entries before it are shown and the rest silently vanish. If an entry's media_id is not a whole number, the adapter's constructor throws and the screen crashes. Separately, a media_type_color that is not a valid hex colour crashes the list as soon as that tile is drawn. A bad entry should cost only its own tile, or only its label colour. Every well-formed entry should still appear, and taps should still report the entry's original array position.

Today the constructor wraps the whole parse in a single try. It first builds a JSONArray from itemList, then loops over it, and for each entry calls getJSONObject, parses media_id with Integer.parseInt, and reads the four string fields before adding an Item. The only catch is for JSONException, and it sits outside the loop. So the first entry that lacks a field, or is not an object, jumps straight to that catch. Every later entry is abandoned. The existing comment even says so: items parsed before it stay, later ones are dropped.

The media_id check is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so nothing in the constructor stops it. It escapes the constructor, and the activity building the adapter falls over. Take an array of three entries whose media_id values are "101", "abc" and "103". With the present lines the constructor throws on the second entry and no adapter exists at all. Now keep all three ids valid but drop media_cover from the second entry. The present lines produce a grid with just the first item.

The rendering side has a similar weakness. getView calls Color.parseColor("#" + item.mediaCol) unguarded. The comment above it already notes that anything other than six or eight hex digits throws IllegalArgumentException. That check matters in getView, not only in the constructor, because Trending also appends Items straight into gridItems. Those Items never pass through the constructor's parsing, so validating colours only at parse time would not protect them. A value like "red" or a stray "#FF0000" stored with its hash becomes "#red" or "##FF0000", and the list crashes while scrolling.

For parsing, I want the array-level failure and the entry-level failures kept apart. If itemList is not a JSON array at all, an empty grid is still the right answer. So the JSONArray construction keeps its own try, and the constructor returns early from the catch. That is safe because mContext, mInflater, globalUrlMediaImages and myListener are all assigned before it, and gridItems is initialised at its declaration. Inside the loop each entry gets its own try, catching both JSONException and NumberFormatException, printing the stack trace as the file already does, and moving on to the next index.

I keep the Integer.parseInt call even though mediaId is never used afterwards. It is the only validation that media_id holds a decimal integer. Dropping it would quietly change which entries are accepted. Keeping it means such entries are now skipped like any other malformed one instead of crashing.

An alternative the code suggests is to pre-validate the colour during parsing and skip entries with a bad colour. I reject that for two reasons. It would hide an otherwise usable tile over a cosmetic field, and it would not cover Items added directly by Trending. Instead getView tries the parse and, on IllegalArgumentException, uses a fallback colour held in a private constant set to Color.GRAY. The catch also covers NumberFormatException, since that is a subclass. A null mediaCol turns into "#null", which parseColor rejects with the same exception, so it falls back as well.

Skipping entries has one consequence I have to state plainly. Item.index still holds the entry's position in the JSON array, not its position in the grid. With the second of three entries skipped, the list holds the first and third entries. getItemId(1) now returns 2, and the tile at grid position 1 gets id 2. Previously the comment on getItemId could claim the id always equals the position. That is no longer true after a skip, so the comment has to say that it returns the array position, which is still unique and stable. Keeping the array position in the tile id is deliberate: the listener probably uses the id, or the JSONObject in the tag, to go back to the source data. Renumbering would point it at the wrong entry. The class header also claims each entry becomes an Item, so it needs a clause saying malformed entries are skipped.

For valid input nothing changes. Every entry parses, index equals position, getItemId(position) equals position, and colours render exactly as before. TrendingTest's expectation that position i carries media_id 101 + i still holds for a clean array. Trending's direct additions to gridItems compile unchanged, because Item's constructor and fields are untouched.

Back to the two examples under the new lines. For ids "101", "abc", "103", the constructor prints a NumberFormatException and the grid shows two tiles, with indexes 0 and 2. For the missing media_cover case, it prints a JSONException and again shows the first and third entries. A tile whose media_type_color is "red" shows its label on a grey background instead of crashing.

Tests should pin down several things. A non-array string yields getCount() of 0 without throwing. A middle entry with a non-numeric media_id is skipped while the entries on both sides survive. A middle entry missing a field is likewise skipped, and getItemId for the following tile reports the original array index. A bad colour string still lets getView return a view. The all-valid case in TrendingTest should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of media tiles built from a JSON array string. The constructor parses each entry
  * into an Item holding title, cover URL, type label, type colour, array position and the whole
- * JSON object. getView binds one Item to a recycled or newly inflated tile and attaches the shared
+ * JSON object; an entry that fails to parse is skipped without affecting the others. getView binds
+ * one Item to a recycled or newly inflated tile and attaches the shared
  * click listener, putting the position in the tile's id and the entry's JSON in its tag, where the
  * listener can read them from the clicked view.
  */
@@ -32,6 +33,8 @@
     public final List<Item> gridItems = new ArrayList<>();
     private GlobalActivity.MyClickListener myListener;
     private String globalUrlMediaImages;
+    // Label background used when media_type_color cannot be parsed as a colour.
+    private static final int FALLBACK_TYPE_COLOR = Color.GRAY;
 
     public MyGridAdapter(Context context, String itemList, String urlMediaImages, GlobalActivity.MyClickListener listener) {
         mContext = context;
@@ -40,15 +43,21 @@
         mInflater = LayoutInflater.from(context);
 
         JSONArray jsonItemsArray;
-        JSONObject entry;
         try {
-            // A bad entry ends the loop: items parsed before it stay, later ones are dropped, and
-            // a string that is not a JSON array leaves the grid empty.
+            // A string that is not a JSON array leaves the grid empty.
             jsonItemsArray = new JSONArray(itemList);
-            for (int i = 0; i < jsonItemsArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonItemsArray.length(); i++) {
+            JSONObject entry;
+            try {
+                // A bad entry is skipped on its own: entries before and after it are still added,
+                // each keeping its array position as its index.
                 entry = jsonItemsArray.getJSONObject(i);
-                // media_id must hold a decimal integer, or Integer.parseInt throws
-                // NumberFormatException, which the JSONException catch below does not stop.
+                // media_id must hold a decimal integer; otherwise Integer.parseInt throws
+                // NumberFormatException and the entry is skipped like any other malformed one.
                 int mediaId = Integer.parseInt(entry.getString("media_id"));
                 String media_title = entry.getString("media_title");
                 String media_cover = entry.getString("media_cover");
@@ -56,9 +65,9 @@
                 String media_type_color = entry.getString("media_type_color");
 
                 gridItems.add(new Item(media_title, media_cover, media_type_name, media_type_color, i, entry));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,8 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Equals position for every item, because items are added in array order and parsing stops
-        // at the first failure rather than skipping it.
+        // The entry's position in the JSON array. It equals the grid position only while no earlier
+        // entry was skipped; it stays unique and stable either way.
         return gridItems.get(position).index;
     }
 
@@ -113,8 +122,14 @@
         mediaTypeView.setText(item.mediaType);
         // media_type_color is stored without the leading '#', so "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException when the result is not six or eight hex
-        // digits after the '#'.
-        mediaTypeView.setBackgroundColor(Color.parseColor("#"+item.mediaCol));
+        // digits after the '#'; the label then falls back to FALLBACK_TYPE_COLOR.
+        int typeColor;
+        try {
+            typeColor = Color.parseColor("#" + item.mediaCol);
+        } catch (IllegalArgumentException e) {
+            typeColor = FALLBACK_TYPE_COLOR;
+        }
+        mediaTypeView.setBackgroundColor(typeColor);
 
         return view;
     }
